The mod's weapons can only be found in its own creative tab. Players who look for them in the vanilla Combat tab next to swords and axes find nothing, and modpack makers cannot change that. The weapons should also be listed in the vanilla Combat tab by default, after the vanilla items and in the same group order as in the mod's tab. A config option should turn this off for packs that want the Combat tab left alone. The mod's own tab must keep exactly its current contents and order.

Right now `AddCreative` is a listener for `BuildCreativeModeTabContentsEvent` on the mod bus. It checks whether `event.getTab()` is the mod's own registered tab, `CustomCreativeModeTab.COMPLEMENTARY_TOOLS_WEAPONS_TAB.get()`. If it is, it walks nine item groups in a fixed order, from `LONGSWORDS` to `SCYTHE`, and calls `event.accept` for every entry. Every other tab falls through and gets nothing. So a player browsing the Combat tab, which is where vanilla keeps its weapons, never sees a longsword or a katana from this mod.

The cause is simply that the only branch in the listener is tied to one tab. The nine `forEach` calls sit inside that branch. Supporting a second tab would mean either copying all nine lines into another branch or moving them somewhere both branches can reach. Copying them would give two lists that have to be kept in step every time a weapon group is added, so I move them into a private static helper, `acceptWeapons`, which takes the event. Both tabs then get the same groups in the same order.

I compare the Combat tab by key, `event.getTabKey() == CreativeModeTabs.COMBAT`, rather than by `getTab()`. Vanilla tabs are identified by their `ResourceKey`, and resource keys are interned, so reference equality is the usual comparison here. The custom tab check stays exactly as it is, on `getTab()` against the registered object, so that branch behaves as before. The two branches are an `if` and an `else if`. A tab can only take one of them, so no item is accepted twice into the same tab. That matters because accepting a duplicate entry into a tab is rejected by the builder.

The items are appended at the end of the Combat tab. The event's `accept` adds after whatever vanilla has already put there, so the vanilla order stays untouched and the mod's weapons form a block at the end. Slotting each group next to its vanilla counterpart, for example daggers after the iron sword, would need the insert-after style of the newer entries API. It would also tie the layout to vanilla item choices that this file should not care about, so I keep the simple append.

For the opt-out I add a `ForgeConfigSpec` defined in this class: a builder, one `BooleanValue` called `ADD_TO_COMBAT_TAB` under the key `addToCombatTab`, defaulting to true, and the built spec. The constructor registers it through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC)`. I use a common config rather than a client one. A client config is never loaded on a dedicated server, and calling `get()` on an unloaded value throws. A common config is loaded on both sides. Static field order matters: the builder has to exist before `define` is called on it, and `build()` has to come last. The fields are declared in that order.

The condition checks the tab key before it reads the config value. Because `&&` short-circuits, the config is only read when the Combat tab is being built. That happens well after mod construction, so the common config has probably been loaded by then. Reading it for every tab would not be wrong, but it is needless work, and it would spread the point where the config must be loaded across every tab build instead of one.

Some other things need to change. The new code needs imports for `CreativeModeTabs`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The header comment says the mod fills its own tab with its weapons, and that needs to mention the Combat tab too. The old comment inside `AddCreative` says the tab check keeps the items out of every other tab, which is no longer true, so I rewrite it. The comment about group order moves into the helper, since the order now applies to every tab that gets the items. The listener stays on the mod bus, so the comment about that remains correct. `MOD_ID` and the tab registration used by `CustomCreativeModeTab` are not touched.

Here is an example with the default config. When the event fires for the mod's own tab, both today and afterwards, the nine groups are accepted, longswords first and scythes last. When it fires for the Combat tab, today nothing is added. Afterwards, the same nine groups are appended after the vanilla combat items, in the same order. With `addToCombatTab` set to false, the Combat tab gets nothing, which matches today's behaviour. For an unrelated tab such as building blocks, neither branch matches and nothing is added in either version.

One edge case is a player who wants the weapons only in the Combat tab. That is not asked for, and the mod's tab stays unconditional. Another is that a config change made while the game is running only takes effect the next time the creative tabs are rebuilt, since the tab contents are cached. That seems acceptable for a cosmetic option.

A test, or a manual check in a dev client, should pin down several things. The mod's tab lists exactly the nine groups in the existing order. The Combat tab ends with those same items in that order by default. Switching the option off leaves the Combat tab with only vanilla content. No other tab changes, and building the tabs raises no duplicate-entry error.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod when it loads, wiring item and creative-tab registration to the mod event bus
- * and filling the mod's own creative tab with its weapons. The constructor must run
+ * and filling the mod's own creative tab, and optionally the vanilla Combat tab, with its
+ * weapons. The constructor must run
  * CTWItems.register and CustomCreativeModeTab.register before the registry events fire, because
  * AddCreative later reads both the tab and the items.
  */
@@ -11,13 +12,17 @@
 import net.seltezo.complementary_tools_weapons.items.CTWItems;
 import net.seltezo.complementary_tools_weapons.tabs.CustomCreativeModeTab;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -30,12 +35,23 @@
     public static final String MOD_ID = "complementary_tools_weapons";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Common config, so the value is loaded on both sides before any creative tab is built. The
+    // builder must be created before the values are defined, and the spec built last.
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    public static final ForgeConfigSpec.BooleanValue ADD_TO_COMBAT_TAB = CONFIG_BUILDER
+            .comment("Also list the mod's weapons at the end of the vanilla Combat tab.")
+            .define("addToCombatTab", true);
+
+    private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     public Complementary_Tools_Weapons() {
         // The mod bus carries lifecycle, registry and tab-contents events; the game-wide bus is
         // reached separately through MinecraftForge.EVENT_BUS.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         CTWItems.register(bus);
         CustomCreativeModeTab.register(bus);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         bus.addListener(this::commonSetup);
 
         // Subscribes this instance's @SubscribeEvent methods, such as onServerStarting, to the
@@ -53,21 +69,30 @@
 
     private void AddCreative(BuildCreativeModeTabContentsEvent event)
     {
-        // The event fires once per tab, so comparing against the registered tab keeps these items
-        // out of every other tab.
+        // The event fires once per tab, so matching on the tab keeps these items out of every tab
+        // but the mod's own and, when the config allows it, the vanilla Combat tab. The branches
+        // are exclusive, so no tab ever receives the same item twice.
         if(event.getTab() == CustomCreativeModeTab.COMPLEMENTARY_TOOLS_WEAPONS_TAB.get()) {
-            // Items appear in the tab group by group in the order of these calls, longswords first
-            // and scythes last.
-            CTWItems.LONGSWORDS.getItems().forEach(item -> event.accept(item.get()));
-            CTWItems.GREATSWORDS.getItems().forEach(item -> event.accept(item.get()));
-            CTWItems.HAMMERS.getItems().forEach(item -> event.accept(item.get()));
-            CTWItems.BATTLEAXE.getItems().forEach(item -> event.accept(item.get()));
-            CTWItems.HALBERD.getItems().forEach(item -> event.accept(item.get()));
-            CTWItems.DAGGER.getItems().forEach(item -> event.accept(item.get()));
-            CTWItems.GLAIVE.getItems().forEach(item -> event.accept(item.get()));
-            CTWItems.KATANA.getItems().forEach(item -> event.accept(item.get()));
-            CTWItems.SCYTHE.getItems().forEach(item -> event.accept(item.get()));
+            acceptWeapons(event);
+        } else if(event.getTabKey() == CreativeModeTabs.COMBAT && ADD_TO_COMBAT_TAB.get()) {
+            // Appended after the vanilla combat items, so the vanilla order is left untouched.
+            acceptWeapons(event);
         }
+    }
+
+    private static void acceptWeapons(BuildCreativeModeTabContentsEvent event)
+    {
+        // Items appear group by group in the order of these calls, longswords first and scythes
+        // last, in every tab that receives them.
+        CTWItems.LONGSWORDS.getItems().forEach(item -> event.accept(item.get()));
+        CTWItems.GREATSWORDS.getItems().forEach(item -> event.accept(item.get()));
+        CTWItems.HAMMERS.getItems().forEach(item -> event.accept(item.get()));
+        CTWItems.BATTLEAXE.getItems().forEach(item -> event.accept(item.get()));
+        CTWItems.HALBERD.getItems().forEach(item -> event.accept(item.get()));
+        CTWItems.DAGGER.getItems().forEach(item -> event.accept(item.get()));
+        CTWItems.GLAIVE.getItems().forEach(item -> event.accept(item.get()));
+        CTWItems.KATANA.getItems().forEach(item -> event.accept(item.get()));
+        CTWItems.SCYTHE.getItems().forEach(item -> event.accept(item.get()));
     }
 
     @SubscribeEvent
